The image kinds in ENUM_TYPE have no link to the key strings such as "headPic" or "merPic". Every caller has to keep its own mapping between the two, and it can drift. Each kind should carry its key, and looking up a kind from a key string should be possible.

Today ENUM_TYPE is a bare list of six constants: HEAD_PIC, MER_PIC, APTITUDE, GOODS_PIC, IDCARD_CON and IDCARD_FACE. The key names live separately in the class's string constants. The enum's own comment admits the gap. An enum name such as HEAD_PIC is not the key "headPic", so callers have to map between the two by hand. Calling HEAD_PIC.name() gives "HEAD_PIC", which matches no key. Code that has a key string and wants the kind probably switches over strings somewhere else in the program.

I want to attach the key to each constant through an enum constructor and give the class two lookups. getKey returns the string, and a static fromKey returns the constant for a string. The constants pass PictureRes.HEAD_PIC and so on, qualified with the class name. Inside the enum body the bare name HEAD_PIC would resolve to the enum constant itself. Reusing the existing strings keeps one source of truth rather than typing "headPic" a second time. I prefer this over a switch-based helper on the outer class, because the mapping then sits next to the thing it describes and a new kind cannot be added without a key.

fromKey loops over values() and compares with type.key.equals(key). A null or unknown key therefore returns null rather than throwing. For example, fromKey("merPic") gives MER_PIC, and fromKey("isType") or fromKey(null) gives null. MER_PIC.getKey() gives "merPic" even though the Java field it relates to is merchantImage.

Nothing serialised changes. The enum is not part of the Parcel layout or the Gson fields, the string constants keep their values, and the constant names stay as they are. Any code that uses ENUM_TYPE.HEAD_PIC or values() still compiles. The trailing comma after IDCARD_FACE becomes a semicolon so that members can follow. The enum comment and the class header both need rewording, because the mapping no longer has to be done elsewhere. A test should check that every constant round-trips through getKey and fromKey, and that an unknown key yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's images by kind. The shop front, licence and hygiene permit are lists, while
  * the head image and the two ID card photos are single strings, alongside an isType string. String
- * constants give the key name of each kind, and ENUM_TYPE names the same kinds. A public
+ * constants give the key name of each kind, and each ENUM_TYPE constant carries that key. A public
  * no-argument constructor allows building one by hand, and Parcel support copies all seven fields
  * in a fixed order.
  */
@@ -110,33 +110,55 @@
 
     /**
      * Holds the same constants as the catering PictureRes.ENUM_TYPE. An enum name such as HEAD_PIC
-     * is not the key string "headPic", so map between the two explicitly.
+     * is not the key string "headPic"; use getKey and fromKey to map between the two.
      */
     public enum ENUM_TYPE {
         /**
          * 商家头像
          */
-        HEAD_PIC,
+        HEAD_PIC(PictureRes.HEAD_PIC),
         /**
          * 商家门头照
          */
-        MER_PIC,
+        MER_PIC(PictureRes.MER_PIC),
         /**
          * 营业执照
          */
-        APTITUDE,
+        APTITUDE(PictureRes.APTITUDE),
         /**
          * 设置食品卫生许可证图片
          */
-        GOODS_PIC,
+        GOODS_PIC(PictureRes.GOODS_PIC),
         /**
          * 商家身份证照片地址
          */
-        IDCARD_CON,
+        IDCARD_CON(PictureRes.IDCARD_CON),
         /**
          * 商家身份证照片地址
          */
-        IDCARD_FACE,
+        IDCARD_FACE(PictureRes.IDCARD_FACE);
+
+        private final String key;
+
+        ENUM_TYPE(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string, or null when none matches.
+         */
+        public static ENUM_TYPE fromKey(String key) {
+            for (ENUM_TYPE type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getIsType() {
